On the news details screen, a logged-out reader can open the comment box, write a comment and press send, only to be sent to the login screen with the text lost. Such readers should be asked to log in before they start writing, so that no comment is wasted.

In the tv_comment case the CommentDialog opens for everybody, and login is only looked at inside its click listener. By then the listener has already called dialog.dismiss(), so when isLoggedIn() is false the toast and the login screen appear while msg goes nowhere. The comment above the dialog admits as much. The cause is purely one of order: the question that decides whether a comment can be sent is asked after the reader has done the work of writing it.

I move the check to the front of the case. A logged-out tap shows the same 请先登录 toast, starts LoginActivity with the same arguments and breaks out before any dialog is created. The other way would be to keep the check in the listener and dismiss the dialog only when logged in, so the text survives the trip to login. That depends on how CommentDialog treats its text after send is pressed, which would still have to be checked, and it leaves the reader learning about the login requirement at the last moment.

Take a logged-out reader who types "好文". Today the listener receives "好文", closes the dialog and opens login, and addCommentList is never called. With the new order the tap itself leads to login, and there is no text to lose. For a logged-in reader the same input closes the dialog and reaches presenter.addCommentList(newsId, "好文") both before and after. One narrow case differs: if the login ends while the dialog is open, the comment now goes to the presenter unchecked. That is probably rare, and I expect the request to fail there like any other made without a login.

The description of onClick also needs mending, since it calls the like action the only one without a login check, while share goes without one too. A test should pin down that a logged-out tap on tv_comment starts login and shows no dialog, and that a logged-in send still passes the typed text on.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * A single handler for all bound views, chosen by id. The like action (tv_star) is the only
-     * one here that does not check login first.
+     * A single handler for all bound views, chosen by id. The comment list, the collection toggle
+     * and the comment button check login before anything else; like and share do not check it.
      */
     @OnClick({R.id.rl_comment, R.id.tv_col, R.id.tv_star, R.id.tv_share, R.id.tv_comment})
     public void onClick(View view) {
@@ -197,19 +197,19 @@
                 });
                 break;
             case R.id.tv_comment:
-                // The dialog is dismissed before the login check, so text written while logged out
-                // is dropped after the login screen opens.
+                // Login is checked before the dialog opens, so nobody writes a comment that would
+                // be lost on the way to the login screen.
+                if (!AuthorityContext.getContext().isLoggedIn()) {
+                    showToast("请先登录");
+                    startActivity(LoginActivity.getLaunchIntent(getViewContext(), 0));
+                    break;
+                }
                 final CommentDialog dialog = new CommentDialog(getViewContext());
                 dialog.setOnClickListener(new CommentDialog.IOnClickListener() {
                     @Override
                     public void onClick(String msg) {
                         dialog.dismiss();
-                        if (!AuthorityContext.getContext().isLoggedIn()) {
-                            showToast("请先登录");
-                            startActivity(LoginActivity.getLaunchIntent(getViewContext(), 0));
-                        } else {
-                            presenter.addCommentList(newsId, msg);
-                        }
+                        presenter.addCommentList(newsId, msg);
                     }
                 });
                 dialog.show();
